The machine search on the map list does not find what people type. It compares the query, case-sensitively, with each bean's toString(), not with the name and address the row shows. So "dock" misses a machine named "Dock A", and stray spaces from the input box can break a match. Text that only appears in toString() can match rows that show nothing like it. A null query crashes the search. When there is no base data, the search empties the result list but never refreshes the view, so stale rows stay on screen.

Search should match the shown name and address, ignoring case and surrounding spaces, and always refresh.

Today search(String s) sets isSearch, clears mData and then, only when getData() is not null, walks the base list. It keeps every bean whose bean.toString() contains s. The javadoc states this openly: what text can match depends on MachineBean.toString. That is the root of the problem. The row in getView shows getEquipmentName() and getAddress(), plus a distance. The user reads those two texts and types part of one of them, but the comparison runs against a string the user never sees.

The comparison has three weaknesses. First, contains is case-sensitive. A machine named "Dock A" is not found with the query "dock", though a person searching a list of places expects case not to matter. Second, the query is used exactly as given. Input boxes often carry a leading or trailing space, and a query of "Dock " fails to match a name that ends with "Dock". Third, toString() probably contains more than the two shown fields: labels, ids or other values. A query can then hit text that appears nowhere in the row, and the list fills with entries that seem unrelated to what was typed. I cannot rely on the exact format of toString, and that is the point: the search should not rely on it either.

There are two smaller defects in the same method. If s is null, bean.toString().contains(s) throws as soon as the base list has one bean. And when getData() returns null, the method sets isSearch to true and clears mData but skips notifyDataSetChanged(). From that moment getCount reports 0 from the empty mData, while the attached list view has not been told and may keep showing old rows. Those old rows no longer match what getData(int) would return for their positions.

What I want is a search that matches on what the row displays. The query is trimmed and lower-cased. Each bean is kept if its equipment name or its address, lower-cased the same way, contains that query. A blank query, including null, keeps the current rule that an empty query matches everything. And the view is refreshed after every search, whatever the base data looks like.

I keep the shape of the adapter as it is. isSearch and mData stay, and getCount, getData(int) and getView keep reading mData while the flag is set. Only the filling of mData changes, so the flag logic and the getCount comment about a search with no matches reporting as no data stay true. closeSearch stays as it is.

For the comparison I add a small private normalize helper. It turns a value into a trimmed, lower-cased string and maps null to the empty string. I make it take Object and call toString() on the value, not take String. That way it works whatever exact type the bean getters return; they are passed to setText, so they are a CharSequence or an int. A null name or address then simply becomes "" and never matches a non-blank query, so I need no null handling at each call site. I lower-case with Locale.getDefault(), the locale the user is typing in. Both sides pass through the same call, so they are always folded alike. Locale needs a new import next to the existing java.util imports.

A second private helper, matches, decides for one bean. A null bean never matches. Before, a null bean would have thrown in bean.toString(), and letting it into mData would only move the crash to getView, which calls data.getEquipmentName(). Otherwise an empty normalized query matches. Failing that, the bean matches when either normalized field contains the query. I considered matching on toString() but lower-cased, which would be a smaller change. It would keep the false hits on hidden text and keep the search tied to a format this class does not own, so I do not take it. Matching the distance is not worth it either: nobody searches "1.5km".

In search itself the loop calls matches(bean, query) with the query normalized once, before the loop. notifyDataSetChanged() moves out of the null check, so it always runs once at the end. With null base data the search now ends with an empty result and a refreshed view, which agrees with what getCount will report.

Some examples. Take a base list with one bean whose name is "Dock A" and whose address is "North Street". Under the present lines, search("dock") keeps it only if toString() happens to contain the lower-case text "dock", which for this name it probably does not. So getCount returns 0 and isNoData(0) runs. Under the new lines the query becomes "dock" and the name becomes "dock a", so the bean is kept and getCount returns 1. With search(" street ") the present lines look for " street " with its spaces and lower-case s, and most likely find nothing. The new lines look for "street" in "north street" and keep the bean. With search(null) the present lines throw; the new lines treat it as blank and keep the non-null bean.

Callers will notice that matching changes. Text that only toString() carried no longer finds a bean, and case and surrounding spaces no longer matter. The javadoc on search describes the toString() rule and the missing refresh, so I rewrite it to state the new rule. I also extend the file's header comment to say that the search runs on the name and address each row shows. The rest of that header, about the flag and closeSearch, stays true.

A test should pin down these cases. A case-different query matches the name. A query with surrounding spaces matches the address. A query that matches neither field leaves getCount at 0. Null and blank queries keep every non-null bean and skip null entries. A search over null base data still notifies observers and leaves getCount at 0. And closeSearch afterwards brings back the full base count.

@@ -1,6 +1,7 @@
 /*
- * Lists machine entries and can narrow them to a text search. search fills a private result list
- * from the base adapter's data and sets a flag; while that flag is set, getCount, getData(int) and
+ * Lists machine entries and can narrow them to a text search on the name and address each row
+ * shows. search fills a private result list from the base adapter's data and sets a flag; while
+ * that flag is set, getCount, getData(int) and
  * getView read the result list, otherwise the base data. closeSearch only clears the flag, so the
  * full data shows again without being copied back. Each row shows a name, address and distance.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineMapAdapter extends MyBaseAdapter<MachineBean> {
 
@@ -29,29 +31,57 @@
 
 
     /**
-     * Matches by substring on each bean's toString(), so what text can match depends on
-     * MachineBean.toString. An empty s matches every bean. If getData() is null, the flag is still
-     * set and the cleared list stays empty, but no refresh is sent.
+     * Matches by substring on the text each row shows, the equipment name and the address,
+     * ignoring case and whitespace around s. A null or blank s matches every non-null bean.
+     * The list is refreshed after every search, also when getData() is null and the result
+     * list stays empty.
      */
     public void search(String s) {
         isSearch = true;
 
         mData.clear();
+        String query = normalize(s);
         List<MachineBean> data = getData();
         if (data != null) {
             for (MachineBean bean : data) {
-                if (bean.toString().contains(s)) {
+                if (matches(bean, query)) {
                     mData.add(bean);
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
 
     }
 
     public void closeSearch() {
         isSearch = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bean matches when its equipment name or address contains the already normalized query.
+     * A null bean never matches; an empty query matches every other bean.
+     */
+    private static boolean matches(MachineBean bean, String query) {
+        if (bean == null) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(bean.getEquipmentName()).contains(query)
+                || normalize(bean.getAddress()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases a query or field value so both sides compare the same way;
+     * null becomes the empty string.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
